The installer picker's paging can go wrong when requests overlap or fail. A failed next-page request still advances the page counter, so the following load-more skips a page. A failed pull-down resets the counter to 1 while the old rows stay, so the next load-more appends rows already shown. A next-page answer that arrives after a new pull-down is appended to the fresh list. Nothing stops two next-page requests from running at once. Each response should only apply to the list it was asked for, and every page should be requested exactly once.

Today the fragment keeps a single `currPage` that getData changes before any request is sent. A refresh sets it to 1 and a load-more increments it. The callback then overwrites it with the page the server reports. The only place it is walked back is the non-zero result code branch for DOWN_REFRESH, which decrements it. Everything else that can go wrong leaves the counter where getData put it.

The first consequence is in onFailure. For a load-more it calls onLoad, which only stops the footer. Say page 1 is shown and `currPage` is 1. The user scrolls to the footer, getData raises `currPage` to 2 and the request fails. The counter stays at 2, so the next load-more asks for page 3 and page 2 is never shown. The docstring above getData even treats the non-zero-code rollback as the only case that exists.

The second consequence concerns refresh. Say three pages are shown, so `dataList` has 30 rows and `currPage` is 3. A pull-down sets `currPage` to 1 straight away, and then the request fails or returns a non-zero code. `dataList` keeps its 30 rows, because doRefreshUp only runs on code 0, but `currPage` stays 1. The next load-more asks for page 2 and appends rows 11 to 20 a second time, after row 30.

The third consequence is stale responses. The refresh listener calls `listView.stopLoadMore()`, but that only hides the footer; the load-more request is still on its way. If the refresh answer arrives first, doRefreshUp replaces the list with page 1 and `currPage` becomes 1. Then the late load-more answer for, say, page 3 runs doRefreshDown, appends page 3 to page 1 and sets `currPage` to 3. Each RefreshListData only knows its flag, so it cannot tell that the list it was meant for is gone. Nothing in onLoadMore prevents a second load-more while one is pending, or a load-more while a refresh is running. Each extra call would bump the counter again. The `synchronized (new Object())` around the refresh check locks on a fresh object every time, so it excludes nothing. The check of `isRefreshing` alone does all the work.

I want the counter to mean "the last page that was actually applied to `dataList`". Under that rule, getData no longer changes `currPage`. It works out the page to request, 1 for a refresh and `currPage + 1` for a load-more, and hands it to the callback. `currPage` changes only in onSuccess with code 0, where it already takes the server's value. With that rule the failed load-more case needs no rollback. The non-zero-code `currPage--` has to go, or it would now move the counter below the applied page. A failed refresh also leaves `currPage` at 3 in the example above, so the next load-more correctly asks for page 4.

For stale responses I considered cancelling the HTTP call, but requestHttp comes from the base fragment and I have no handle on the request it starts. I also considered comparing the server's reported page with what I expect, but a page-3 answer is perfectly plausible on its own. The cheap and reliable signal is a generation counter, `requestGeneration`. It goes up every time a pull-down actually starts, inside the `!isRefreshing` branch of the refresh listener. Each RefreshListData records the value it was created under. If the value no longer matches when the answer comes in, onSuccess and onFailure return at once. They do not touch the rows, the counter, the flags or the indicators, which by then belong to the newer request.

Because the counter only rises when no refresh is running, a refresh's own response can never be outdated. That matters, because the refresh branch is what clears `isRefreshing`, and an outdated refresh would leave it set forever. I increment in the listener rather than in getData. The offline path of getData returns before any request is built, and even then the pull-down must invalidate a pending load-more whose footer it has just stopped.

Load-more also needs its own in-flight flag, `isLoadingMore`. getData sets it just before requestHttp when it sends a DOWN_REFRESH request. It is cleared in onLoad's DOWN_REFRESH branch, which covers onFailure, and at the top of a non-outdated onSuccess for DOWN_REFRESH. The refresh listener clears it too, together with the generation bump, because the pending load-more is being abandoned at that point. The offline load-more path never sets it, so it needs no cleanup.

onLoadMore gets two early exits ahead of its existing row-count checks. If a load-more is already pending it simply returns and leaves the footer spinning, because that request will settle it. Calling stopLoadMore there would hide the indicator of a request that is still running. If a refresh is running, it calls `listView.stopLoadMore()` and returns, since the list is about to be replaced. After a refresh succeeds, onSuccess clears `isRefreshing` before doRefreshUp and `listView.startLoadMore()`, so the next footer event goes through normally.

The existing rules stay as they are: the `dataList.size() < 10` limit, the null placeholder row, the "no more" toast when more than 10 rows are listed, and the toasts and indicator texts. The server's `getCurPage()` still overwrites the counter on code 0. For a refresh, the page sent is still 1, and for a load-more it is still one more than the page last applied. The only difference is that "last applied" no longer drifts.

The only changed signature is RefreshListData's constructor, which now takes the flag, the requested page and the generation. It is a non-static inner class created only in getData, so that is self-contained. The page is stored mainly so that a dropped response can be named in a debug line through the Logger the file already uses.

Several comments become false and need rewriting. These are the file header that lists the shared state, the docs on `currPage` and getData, the comment inside the refresh listener, and the Chinese comment on the removed decrement. I replace the last one with a note that the next load-more asks for the same page again.

A test should pin down four things. A failed load-more followed by another load-more sends the same page number twice. A failed refresh after three pages keeps the next load-more at page 4. A load-more response delivered after a refresh response leaves `dataList` equal to page 1 and `currPage` at 1. A second footer event while a load-more is pending sends nothing.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of installers loaded from the server, and tapping one
  * returns its installer id to the calling activity as RESULT_OK and finishes that activity.
  * Pulling down calls getData with UP_REFRESH, which restarts at page 1, and reaching the footer
- * calls it with DOWN_REFRESH, which asks for the next page. Each request gets its own
- * RefreshListData callback that remembers which kind it was. That callback replaces or appends to
- * dataList and tells the list whether more pages can be loaded. currPage, dataList and
- * isRefreshing are shared by the listeners, getData and the callbacks.
+ * calls it with DOWN_REFRESH, which asks for the page after currPage. Each request gets its own
+ * RefreshListData callback that remembers which kind it was, the page it asked for and the
+ * refresh generation it was sent under. That callback replaces or appends to dataList and tells
+ * the list whether more pages can be loaded; a callback whose generation has been overtaken by a
+ * newer pull-down is ignored. Only one refresh and at most one load-more are in flight at a time,
+ * and a refresh abandons a pending load-more. currPage, dataList, isRefreshing, isLoadingMore and
+ * requestGeneration are shared by the listeners, getData and the callbacks.
  */
 package com.branefen.exhibitionIndustry.modules.dealer.orderList.ui;
 
@@ -46,8 +49,9 @@
 	private ArrayList<DOrderListErectorModel> dataList;
 	
 	/**
-	 * Page number of the last request; it is set to 1 on refresh, raised before each load-more,
-	 * and then overwritten by the page the server reports.
+	 * Page number of the last page applied to dataList; it only changes when a successful
+	 * response is applied, and then takes the page the server reports. Requests work out the
+	 * page they ask for from it without changing it.
 	 */
 	private int currPage = -1;
 
@@ -57,6 +61,19 @@
 	 * it, so that overlapping pulls do not send duplicate requests.
 	 */
 	private boolean isRefreshing = false;
+
+	/**
+	 * True while a load-more request is waiting for its answer, so that the footer cannot send a
+	 * second request for the same page.
+	 */
+	private boolean isLoadingMore = false;
+
+	/**
+	 * Raised each time a pull-down starts. Every request remembers the value it was sent under,
+	 * and a response whose value no longer matches belongs to a list that has since been
+	 * replaced, so it is dropped.
+	 */
+	private int requestGeneration = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -97,16 +114,19 @@
         listView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-            	synchronized (new Object()) {
-            		// The flag is cleared in onLoad and in both branches of onSuccess for
-            		// UP_REFRESH, so a new pull only works after the previous one has finished.
-            		if (!isRefreshing) {
-            			isRefreshing = true;
-            			onRefresh();
-            			// Stops any load-more in progress so that a refresh and a next-page
-            			// request do not run together.
-            			listView.stopLoadMore();
-            		}
+            	// The flag is cleared in onLoad and in both branches of onSuccess for
+            	// UP_REFRESH, so a new pull only works after the previous one has finished.
+            	if (!isRefreshing) {
+            		isRefreshing = true;
+            		// A new generation makes every request still in flight outdated, so a
+            		// late next-page answer cannot be appended to the list this refresh is
+            		// about to replace.
+            		requestGeneration++;
+            		isLoadingMore = false;
+            		onRefresh();
+            		// Stops any load-more in progress so that a refresh and a next-page
+            		// request do not run together.
+            		listView.stopLoadMore();
             	}
             }
         });
@@ -131,6 +151,17 @@
 	}
 	
 	private void onLoadMore() {
+		// A pending load-more already asks for the next page; a second one would ask for the same
+		// page again, so the running one is left to finish and close the footer.
+		if (isLoadingMore) {
+			return;
+		}
+		// While a refresh is running the list is about to be replaced, so no next page is asked
+		// for until it has finished.
+		if (isRefreshing) {
+			listView.stopLoadMore();
+			return;
+		}
 		// Fewer than 10 rows means the list is shorter than a full page, so there is no next page
 		// to ask for.
 		if (dataList.size() < 10) {
@@ -148,20 +179,24 @@
 	}
 	
 	/**
-	 * The page is advanced before the request is sent; for example, after page 1 a load-more asks
-	 * for page 2, and a non-zero result code moves currPage back to 1.
+	 * The page to ask for is worked out from currPage, but currPage itself only moves when a
+	 * response is applied; for example, after page 1 a load-more asks for page 2, and if that
+	 * request fails or returns a non-zero code the next load-more asks for page 2 again.
 	 */
 	private void getData(final int flag) {
 		if (Tools.checkNetworkEnable(getActivity())) {
+			int page;
 			if (flag == UP_REFRESH) {
-				currPage = 1;
-			} else {
-				currPage++;
+				page = 1;
+			} else {
+				page = currPage + 1;
+				isLoadingMore = true;
 			}
 			
-			RequestParams params = ParamsUtil.getInstallersParams(currPage);
-
-			requestHttp(params, DOrderListErectorResultModel.class, new RefreshListData(flag));
+			RequestParams params = ParamsUtil.getInstallersParams(page);
+
+			requestHttp(params, DOrderListErectorResultModel.class,
+					new RefreshListData(flag, page, requestGeneration));
 			
 		} else {
 			// When offline no request is sent; the refresh or load-more indicator is closed as a
@@ -176,24 +211,51 @@
 			isRefreshing = false;
 			listView.setRefreshSuccess(getString(R.string.xlistview_load_failed));
 		} else if (flag == DOWN_REFRESH) {
+			// Clearing the flag here lets the footer ask for the same page again.
+			isLoadingMore = false;
 			listView.stopLoadMore();
 		}
 	}
 	
 	/**
 	 * Handles one request's response, and mFlag decides whether the rows replace the list or are
-	 * appended to it.
+	 * appended to it. mGeneration is compared with requestGeneration so that a response which a
+	 * newer pull-down has overtaken changes nothing.
 	 */
 	class RefreshListData implements RequestResultCallBack {
 		
 		private int mFlag;
 		
-		public RefreshListData(int flag){
+		/** The page number this request asked the server for. */
+		private int mPage;
+		
+		/** The value of requestGeneration when this request was sent. */
+		private int mGeneration;
+		
+		public RefreshListData(int flag, int page, int generation){
 			mFlag = flag;
+			mPage = page;
+			mGeneration = generation;
+		}
+
+		/**
+		 * True once a pull-down has started after this request was sent; the list the response
+		 * was meant for has been replaced, so it must touch neither the rows, the paging state
+		 * nor the indicators, which belong to the newer request.
+		 */
+		private boolean isOutdated() {
+			return mGeneration != requestGeneration;
 		}
 
 		@Override
 		public void onSuccess(BaseEntity result, String json) {
+			if (isOutdated()) {
+				Logger.d(TAG, "dropping outdated response for page " + mPage);
+				return;
+			}
+			if (mFlag == DOWN_REFRESH) {
+				isLoadingMore = false;
+			}
 			// Code 0 is the only value treated as success; any other code shows the server's
 			// message.
 			if (result.getCode() == 0) {
@@ -221,7 +283,8 @@
 					}
 					listView.startLoadMore();
 				} else if (mFlag == DOWN_REFRESH) {
-					currPage--; // 这一页没有加载到，下次加载更多再请求它
+					// currPage only moves when a page is applied, so the next load-more asks for
+					// this page again.
 					listView.setLoadMoreSuccess();
 				}
 			}
@@ -229,6 +292,11 @@
 
 		@Override
 		public void onFailure(int errorCode, String errorMsg) {
+			// A failure for a replaced list must not close the indicators of the newer request.
+			if (isOutdated()) {
+				Logger.d(TAG, "dropping outdated failure for page " + mPage);
+				return;
+			}
 			onLoad(mFlag);
 			doToast(errorMsg);
 		}
